The settings tab tests cover a member confirming that they leave their only lock, but nothing covers a member who opens the leave question and then backs out. A cancel that still sent the leave request, or closed the main screen, would go unnoticed. Add a case for that path: after dismissing the question, the member stays on the main screen, the row still offers leaving, and the server still lists the membership. Other tests that import this file's dialog helpers should also be able to dismiss a confirmation, not only accept it.

Today `memberLeavingLastLockOpensAddLock` signs in as the manager and binds 4097. It adds user 2 through `LockApi.addMember` and signs in as user 2. It opens the settings tab, taps `tv_remove_lock` and calls `confirm()`. `confirm()` casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It is the only dialog helper the file offers. No test presses the other button, so the cancel branch of the leave question is never exercised. A regression there would pass every test. Examples are a listener wired to the wrong button, or a dismiss handler that fires the leave request.

I want a second member case: open the tab as a member, tap the remove row, dismiss the question, and check that nothing happened. To dismiss it I add a `cancel()` helper next to `confirm()`. It has the same shape and presses `BUTTON_NEGATIVE` instead. It also idles the main looper afterwards, so work the button posts has run before the test checks anything. It is static and package-visible like the other helpers, because other tests import them statically. A lock-removal or logout dialog elsewhere would then have a ready way to test its own cancel path.

The member setup is five lines that the new case would repeat word for word. I move them into one method that returns the opened main activity, and both member tests call it. I make it a private instance method rather than a static helper. `signIn`, `bindLock` and `call` are only ever called from instance test methods here, so they are probably instance members of `AppTest`, and a static caller might not compile. In the moved setup the member's nickname becomes a neutral label. No test checks the nickname, so the existing case keeps all of its assertions. Those are the exit-lock label, `main` finishing, `AddLockActivity` started next, and the membership gone on the server.

The new case asserts four things after `cancel()`. The latest dialog is no longer showing. `main.isFinishing()` is false. `tv_remove_lock` still reads `setting_exit_lock`. `server.locks.get(4097).members` still contains `"13800000002"`. The last check needs `assertTrue`, so I add that import beside `assertFalse`.

I considered also asserting that `getNextStartedActivity()` is null, to show that `AddLockActivity` was not started. But that queue may already hold whatever opening the main screen started. Reading it here would tie the test to startup details it does not care about. `isFinishing()` already covers the visible consequence, because leaving the last lock finishes `main`.

Take the two paths on lock 4097 with user 2 as its only member. With `confirm()`, `main` finishes, `AddLockActivity` is the next started activity, and `members.containsKey("13800000002")` becomes false. That is all unchanged. With `cancel()`, the expected result is that `main.isFinishing()` stays false, the row label is unchanged and `containsKey` stays true. If the app sent the leave request on dismiss, the membership check would fail. That is exactly what the case should pin down.

One edge case is the dialog itself. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no negative button, and the helper would then throw a NullPointerException. The leave question is probably built with a cancel button, as confirmation dialogs on this screen generally are. That still has to hold when the test first runs. If it ever changes, a crash in `cancel()` points straight at the cause. Another edge case is timing. Dismissing sends no request, so there is nothing asynchronous to wait for. Idling the main looper inside `cancel()` is enough before the assertions run, and I do not need `AppHost.waitUntil` here.

No existing check is dropped or loosened, and the shared helpers keep their names and signatures. The file's header comment lists the imported helpers, so I leave it alone. The new helper is meant for callers, but that comment names the current set exactly, and I keep the change focused on the test and the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +85,7 @@
 
     @Test
     public void memberLeavingLastLockOpensAddLock() throws Exception {
-        signIn("13800000001", "secret");
-        bindLock(4097, "前门");
-        // The manager adds user 2 as a member of 4097 through the API before user 2 signs in.
-        call(callback -> LockApi.getInstance().addMember(4097, 0, "13800000002", "小李", "", callback));
-        signIn("13800000002", "secret");
-        Activity main = openSettingTab();
+        Activity main = openSettingTabAsMember();
         // For a member the remove row reads as leaving the lock, not removing it.
         assertEquals(main.getString(R.string.setting_exit_lock), text(main, R.id.tv_remove_lock));
         click(main, R.id.tv_remove_lock);
@@ -100,6 +96,29 @@
         assertEquals(AddLockActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.locks.get(4097).members.containsKey("13800000002"));
+    }
+
+    @Test
+    public void memberCancellingLeaveKeepsLock() throws Exception {
+        Activity main = openSettingTabAsMember();
+        click(main, R.id.tv_remove_lock);
+        // Dismissing the question must leave the member on the main screen and in the lock, with
+        // no request sent to the server.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.setting_exit_lock), text(main, R.id.tv_remove_lock));
+        assertTrue(server.locks.get(4097).members.containsKey("13800000002"));
+    }
+
+    /** Binds 4097 as the manager, adds user 2 as its member, then shows user 2's settings tab. */
+    private Activity openSettingTabAsMember() throws Exception {
+        signIn("13800000001", "secret");
+        bindLock(4097, "前门");
+        // The manager adds user 2 as a member of 4097 through the API before user 2 signs in.
+        call(callback -> LockApi.getInstance().addMember(4097, 0, "13800000002", "成员", "", callback));
+        signIn("13800000002", "secret");
+        return openSettingTab();
     }
 
     /** Opens the app with the stored login, as a restart does, and shows the settings tab. */
@@ -113,6 +132,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted before the caller checks
         // the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the latest confirmation dialog through its negative button. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling lets anything the button posted run before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
